The storage management screen hands its adapter a lazily filtered view of the loaded lockers. Which lockers count as "owned" is therefore decided whenever the adapter happens to walk that view, using whatever account info is cached at that moment. If the cached account changes, the list can shift under the user without any new load. Coming back to the screen does not re-check ownership on purpose either. The list should be worked out once per load and once per resume against the current account, and stay fixed in between.

At present `onLockersLoaded` builds a FluentIterable over the loaded lockers with two filters, `isSyncedLocker` and `isOwnedByCurrentUser`, and passes that iterable straight to `lockerAdapter.setLockers`. The comment above it already says the filters run only when the result is traversed. So ownership is not decided when the data arrives. It is decided every time the adapter iterates. Each of those traversals calls `AccountSession.getInstance().getAccountInfo()` once per synced locker.

That causes two problems. First, the contents are unstable. If the adapter probably traverses the iterable more than once, for instance once to count and again to fetch an item, and the cached account info changes between those passes, the two traversals can disagree. Second, the list only changes by accident. A new account is picked up on the next traversal, not at a moment the screen chooses, and nothing re-evaluates it when the user returns to the screen. `onResume` only sets the title and subtitle.

What I want is a snapshot. The screen remembers the raw lockers from the last load in a field, `loadedLockers`, which starts as `Collections.emptyList()`. A single helper, `showOwnedLockers`, reads the account info once and filters the remembered lockers against it. It copies the result with `toList()` into an ImmutableList and hands the adapter a FluentIterable over that copy. `onLockersLoaded` stores the lockers and calls the helper. `onResume` calls it after setting the bars, so a change of account made elsewhere shows up as soon as the screen is back in front.

I keep passing a FluentIterable to `setLockers` instead of the ImmutableList itself. `setLockers` already receives exactly that type today, and wrapping the copy keeps the call the same whatever parameter type the adapter declares. Because the wrapped list is immutable and already filtered, traversing it is stable and no longer touches AccountSession.

The ownership predicate becomes `isOwnedBy(accountInfo, l)`, a static helper that takes the account info as an argument. It still delegates to `AccountInfo.isOwner`. This lets one pass use one account value instead of looking it up per locker. The filter is a lambda capturing a final local, next to the existing method reference for `isSyncedLocker`. The old private `isOwnedByCurrentUser` goes away; nothing outside the class can call it.

I considered two alternatives. One is to keep the lazy view and just call the adapter's refresh on resume. That would still leave traversals depending on the cache between resumes, so it fixes only half the problem. The other is to listen for account changes inside the fragment. That needs hooks this class does not use today, and resume is the natural point where the user is back looking at the list. The screen is opened from MissionControl through a titled intent to a generic fragment activity. It has no arguments to honour, so nothing there changes.

Edge cases. Before the first load finishes, a resume now gives the adapter an empty list. The loader has not delivered anything yet, so the adapter would be showing nothing anyway. When the loader redelivers on resume, the helper runs twice, which is redundant but harmless. The adapter is probably created by the base class before the first resume, since `createAdapter` is the base class's hook. That should still be checked, because `onResume` now touches `lockerAdapter`. A null element in the loader's list made `l.isSynced` throw on traversal before. Now it throws inside `showOwnedLockers`: either on the same field access, or from `toList()` rejecting nulls. It still fails, just earlier. The ordering of the lockers and the long-press wiring to `DeleteLockerDialogFragment` stay exactly as they were.

An example. The loader delivers A (synced, owned by X), B (not synced) and C (synced, owned by Y), while account X is cached. Today the adapter gets a lazy view that yields [A]. If the cache switches to Y and the adapter re-walks it, the same view yields [C], with no load and no resume involved. With the new lines, the adapter gets [A] and keeps [A]. When the screen resumes with Y cached, `showOwnedLockers` recomputes and the adapter gets [C]. If the user signs out so the account info matches nothing, the resume yields an empty list.

A test should load those three lockers with X cached and assert the adapter holds exactly [A]. It should then switch the cached account to Y and assert the adapter still holds [A] until `onResume`, after which it holds [C]. A second case should check that B never appears under any account. The comment above `onLockersLoaded` describes the lazy behaviour that no longer applies, so it is replaced by a comment on the helper explaining the snapshot.

@@ -11,6 +11,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.evvalor.androideye.ActivityBars;
 import com.evvalor.androideye.cloud.team.DeleteLockerDialogFragment;
 import com.evvalor.androideye.cloud.team.Locker;
@@ -19,12 +20,19 @@
 import com.evvalor.apps.coachseye.free.R;
 import com.evvalor.utilities.ViewUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This fragment displays the synced lockers that the current user owns, so they can manage storage.
  */
 public class UserLockersFragment extends LockerListFragment {
+
+    /**
+     * The most recent lockers delivered by the loader, before filtering. Kept so the owned subset can be
+     * worked out again when the screen resumes, without waiting for another load.
+     */
+    private List<Locker> loadedLockers = Collections.emptyList();
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -44,14 +52,28 @@
         super.onResume();
         ActivityBars.setTitle(getActivity(), R.string.account_manage_storage);
         ActivityBars.setSubtitle(getActivity(), R.string.long_press_hint);
+        // The signed-in account may have changed while this screen was in the background.
+        showOwnedLockers();
     }
 
     @Override
     public void onLockersLoaded(Loader<List<Locker>> loader, List<Locker> lockers) {
-        // FluentIterable filters run when the result is traversed, so ownership is checked against
-        // AccountSession's cached account info at that moment.
-        this.lockerAdapter.setLockers(
-            FluentIterable.from(lockers).filter(UserLockersFragment::isSyncedLocker).filter(this::isOwnedByCurrentUser));
+        this.loadedLockers = lockers;
+        showOwnedLockers();
+    }
+
+    /**
+     * Hands the adapter the synced lockers from the last load that the current account owns. The account
+     * info is read once and the result is copied, so the list stays as it was worked out here until the
+     * next load or resume, even if AccountSession's cached account info changes meanwhile.
+     */
+    private void showOwnedLockers() {
+        final AccountInfo accountInfo = AccountSession.getInstance().getAccountInfo();
+        ImmutableList<Locker> ownedLockers = FluentIterable.from(this.loadedLockers)
+            .filter(UserLockersFragment::isSyncedLocker)
+            .filter(l -> isOwnedBy(accountInfo, l))
+            .toList();
+        this.lockerAdapter.setLockers(FluentIterable.from(ownedLockers));
     }
 
     private static boolean isSyncedLocker(Locker l) {
@@ -71,7 +93,7 @@
         return true;
     }
 
-    private boolean isOwnedByCurrentUser(Locker l) {
-        return AccountInfo.isOwner(AccountSession.getInstance().getAccountInfo(), l);
+    private static boolean isOwnedBy(AccountInfo accountInfo, Locker l) {
+        return AccountInfo.isOwner(accountInfo, l);
     }
 }
